When a payment request is mapped, the payment token and the authentication id are each encrypted with their own reading of the system clock. If the clock ticks between the two readings, one request carries two encrypted fields stamped with different times, although both describe the same moment. Both fields of a request should always be encrypted with the same timestamp, and a new one should be taken for each mapped request. It should also be possible to supply the time when constructing the mapper, so a test can check this. Existing constructor calls, key selection and the plain fields must stay as they are.

toRequestDto fills two encrypted fields, encryptedPaymentToken and encryptedAuthenticationId. Each one calls its own injected encryptor, and each call has System.currentTimeMillis() written directly in its argument list. The clock is therefore read twice while a single PaymentRequestDto is being built. The comment on the function even says that the two calls can get different timestamps.

The cause is simply where the reading happens. Kotlin evaluates the constructor arguments in order, so the first reading is taken when encryptedPaymentToken is computed. The second is taken only after the first encryptor has finished and the fields between the two, such as the lanraliaMembers list, have been mapped. Encrypting is not free, so a millisecond boundary can easily fall between the readings. Nothing in the code ties the two values together, and they are equal only when the work happens to fit inside one millisecond.

Suppose the clock shows 1000 at the first reading and 1001 at the second. Under the present lines, encryptorPaymentToken receives 1000 and encryptorAuthId receives 1001, for one request. With a single reading taken at the start, both receive 1000, however long the first encryption takes. If both readings already fall on 1000, the encryptors get the same arguments before and after, so only the mismatched case changes.

The timestamp belongs to the request and not to the individual field, so I take it as the first statement inside from.run and keep it in a local value, requestTimeMillis. It cannot live in a property of the mapper that is set at construction. A mapper is held by the repositories and used for many requests, and such a property would give every later request the time at which the mapper was created. A local value gives one time per call and leaves no state behind, so concurrent calls cannot disturb each other either.

The effect is also hard to pin down today, because the clock is hard-wired. The constructor already lets callers replace the encoders and the encryptors, so a replaceable time source fits the same pattern. I add a currentTimeMillis parameter of type () -> Long that defaults to System::currentTimeMillis. Passing the time into toRequestDto would be the alternative, but that would push a detail of the encryption onto each repository that maps a request.

The new parameter goes last, after encryptionKey, and it has a default. The dependency injection code that passes only the two item and member mappers still compiles, and so does the existing test that sets encryptionKey by name. No existing positional argument moves. Putting it next to the encryptors would look tidier, but it could break a caller that passes every argument by position.

Taking the time once is enough to repair the two present calls, but the argument lists would still be two near-identical copies, each able to drift again. I therefore route both fields through one private helper, encryptForRequest, which receives the value, the request's timestamp, the encoder and the encryptor. The timestamp is a parameter of that helper, so a field encrypted through it has to be given a time and cannot quietly take its own. The two pipelines stay separate, because each still passes its own encoder and its own encryptor.

The key rule moves into the helper unchanged. A key of "   " is blank, so today both calls fall back to SecretKey().getEncryptionKey(), and they still do afterwards. A key of "key-1" is not blank and reaches both encryptors exactly as it was given. The fourth argument remains 8 in both cases. The smart cast on encryptionKey also keeps working in the helper, because it is still a private val of the same class.

There is one small shift in timing. The clock is now read before the items, the members and the additional data are mapped, whereas today the first reading comes after them. The timestamp can therefore be slightly earlier than before. I think that is acceptable, since it marks the moment when the mapping of the request begins. The default clock does not throw, so the order in which failures appear does not change for existing callers.

Mapping the same PaymentRequest twice must still read the clock twice, once for each call. A retry that goes through toRequestDto again therefore gets a current timestamp and not the one from the first attempt. The plain paymentToken and authenticationId are still copied into the DTO beside their encrypted forms, and no field is added to the DTO or renamed.

Three comments need attention. The header speaks of a fresh timestamp for each encryptor, and the function's comment states that the two timestamps can differ. Both become false, so I rewrite them. The class comment gains a short paragraph on the time source, because anyone who replaces it should know that it is called once for each request.

A test should pass a clock that returns a higher number on every call, together with two encryptors that return their timestamp argument as text. With a clock that starts at 1000, one call to toRequestDto should give "1000" in both encrypted fields, and a second call should give "1001" in both. If each field read that clock itself, the first request would show "1000" and "1001", so the test does catch the fault. A further case with recording encryptors should check that a blank key and the key "key-1" still reach both pipelines as described above.

@@ -3,8 +3,9 @@
  * are copied as they are, and enum-like fields are reduced to their type or method value. Items
  * and members go through two injected mappers, while additional data, combo details and group
  * members are built inline. The payment token and authentication id are also passed through
- * injected encryptor functions, each with its own encoder, a fresh timestamp and a key. Defaults
- * come from EncryptionUtil, so callers can swap in their own functions.
+ * injected encryptor functions, each with its own encoder and a key. Both get the same timestamp,
+ * which is taken once for every mapped request. Defaults come from EncryptionUtil and the system
+ * clock, so callers can swap in their own functions.
  */
 package com.pritatix.service_resources.data.webservice.mapper
 
@@ -19,6 +20,10 @@
  * The payment-token and authentication-id pipelines take separate encoder and encryptor
  * parameters, so either can be replaced alone. Leaving encryptionKey null sends both pipelines to
  * the key from SecretKey.
+ *
+ * currentTimeMillis supplies the timestamp handed to the encryptors. It is called once for each
+ * request, before any field is mapped, and both pipelines get the value it returned. It defaults
+ * to the system clock.
  */
 class PaymentRequestDtoMapper(
     private val paymentItemRequestDtoMapper: PaymentItemMapper,
@@ -29,15 +34,21 @@
     private val encoderAuthId: (ByteArray, flag: Int) -> String = EncryptionUtil::base64Encode,
     private val encryptorAuthId: (String, Long, String, Int, encoder: (ByteArray, flag: Int) -> String) -> String
     = EncryptionUtil::encryptAesWithHashedKey,
-    private val encryptionKey: String? = null) {
+    private val encryptionKey: String? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis) {
 
     /**
      * Both the plain and the encrypted forms of paymentToken and authenticationId go into the DTO.
-     * System.currentTimeMillis is read once for each encryptor call, so the two calls can get
-     * different timestamps. A key of "" or "   " counts as blank, just like null, and a key such
-     * as "abc" is passed on unchanged.
+     * The clock is read once for each call of this function, so both encrypted forms in one DTO
+     * are made with the same timestamp, and mapping the same request again takes a new one. A key
+     * of "" or "   " counts as blank, just like null, and a key such as "abc" is passed on
+     * unchanged.
      */
     fun toRequestDto(from: PaymentRequest): PaymentRequestDto = from.run {
+        // The timestamp belongs to the request, not to a single field, so it is taken here and
+        // shared by every encrypted field below.
+        val requestTimeMillis = currentTimeMillis()
+
         // Some fields are renamed on the way across: promoId becomes ewalletPromoId and
         // fingertPrint becomes fingerprint.
         PaymentRequestDto(
@@ -87,13 +98,11 @@
             stageToken = stageToken,
             isSoltaTia = isSoltaTia,
             ccPaymentType = ccPaymentType.method,
-            encryptedPaymentToken = encryptorPaymentToken(
+            encryptedPaymentToken = encryptForRequest(
                 paymentToken,
-                System.currentTimeMillis(),
-                // fall back to the bundled key when none was configured
-                if (encryptionKey.isNullOrBlank()) SecretKey().getEncryptionKey() else encryptionKey,
-                8,
-                encoderPaymentToken
+                requestTimeMillis,
+                encoderPaymentToken,
+                encryptorPaymentToken
             ),
             authenticationId = authenticationId,
             isUsePoint = isUsePoint,
@@ -103,15 +112,32 @@
             referralUniqueCode = referralUniqueCode,
             ewalletPromoId = promoId,
             fingerprint = fingertPrint,
-            encryptedAuthenticationId = encryptorAuthId(
+            encryptedAuthenticationId = encryptForRequest(
                 authenticationId,
-                System.currentTimeMillis(),
-                if (encryptionKey.isNullOrBlank()) SecretKey().getEncryptionKey() else encryptionKey,
-                8,
-                encoderAuthId
+                requestTimeMillis,
+                encoderAuthId,
+                encryptorAuthId
             ),
             pin = pin,
             token = token,
         )
     }
+
+    /**
+     * Runs one value through the given pipeline. The timestamp is a parameter, and the clock is
+     * not read here, so that all encrypted fields of one request are made with the same time.
+     */
+    private fun encryptForRequest(
+        value: String,
+        requestTimeMillis: Long,
+        encoder: (ByteArray, flag: Int) -> String,
+        encryptor: (String, Long, String, Int, encoder: (ByteArray, flag: Int) -> String) -> String
+    ): String = encryptor(
+        value,
+        requestTimeMillis,
+        // fall back to the bundled key when none was configured
+        if (encryptionKey.isNullOrBlank()) SecretKey().getEncryptionKey() else encryptionKey,
+        8,
+        encoder
+    )
 }
